The adapter tests only cover a first list, one insertion at the top and a selection change in place. Removing a row, reordering rows, replacing a file with a new id under the same name, and clearing the list are not tested. The event recorder in the in-place test also ignores moves, which its own comment admits, so a reorder or a stray move goes unnoticed. I want tests that pin down which notifications each of these updates sends, what the rows show afterwards, and that taps keep reporting the right position. These paths run every time the file list refreshes.

Today the test class wraps FileListAdapter in a real RecyclerView on a Robolectric activity. The `submit` helper hands a list to `submitList`, waits for the commit callback and steps the looper once more so the rows are laid out. Three tests build on it. The first checks what a first list shows and that a tap reports position 1. The second inserts a row in front of an existing one and checks that the same view now reports its new position. The third changes only the selection and subtitle of id 1 and checks that this is a single "changed 0" event.

The third test registers an anonymous `AdapterDataObserver` that records changes, insertions and removals. It does not override `onItemRangeMoved`, and the comment above it says plainly that a move would not show up. That is a real hole in the assertion. If the diff ever turned the selection change into a move plus a change, the recorder would still hold exactly "changed 0" and the test would pass. The observer also lives inline in that one test, so no other test can reuse it to check its own notifications.

So the need is twofold. The recorder has to see every kind of notification the list can send, and it has to be shared so each diff scenario can assert its exact events. I want to move it into a private helper, `recordEvents`, that registers the observer and returns the list it fills. The helper will also record moves, as "moved <from> to <to>". The third test then calls the helper in place of its inline block, and its comment changes to say that a move would now be recorded too. This tightens that test. Its expected list stays `Arrays.asList("changed 0")`, and now a hidden move would also fail it.

I keep the observer registration rather than spying on the adapter or counting bind calls. Notifications are what RecyclerView acts on: they decide which holders are rebound, which views are moved and which are thrown away. The existing test already chose that level, and the other scenarios should use the same vocabulary. I also add a small `name(position)` helper next to `row`, because most of the new checks read a row's file name and the full `row(i).tvFileName.getText().toString()` chain would repeat six times.

The first new case is a removal from the middle. I submit a.pdf, b.pdf and c.pdf with ids 1, 2 and 3 and keep the root view of row 2. Then I submit ids 1 and 3 only. Under DiffUtil, the old list [1, 2, 3] against [1, 3] is a single deletion at index 1. Ids 1 and 3 carry identical items, so the contents compare equal and no change is sent. The expected events are exactly "removed 1". Afterwards the item count is 2 and row 1 shows c.pdf. The view I kept from position 2 must be the one at position 1, and tapping it must report 1. That is the removal mirror of the existing insertion test, and it catches an adapter that captured the bind-time position 2.

The second case is a swap. I submit ids 1 and 2, keep the a.pdf view, then submit 2 and 1. `ListAdapter` diffs with move detection on, so one of the two rows is deleted and reinserted, and DiffUtil pairs that into a single move. Under the present recorder this update would record nothing at all, and a test could not tell a correct move from silence. With the new recorder it records exactly one entry starting with "moved ". Which row DiffUtil chooses to carry past the other depends on its path search, not on the adapter, so I pin only the count and the kind, not the from and to values. I then check the rows themselves: b.pdf at 0, a.pdf at 1. The kept a.pdf view must be at position 1 regardless of which row moved, and its tap must report 1.

The third case separates identity from appearance. I submit id 1 as a.pdf with subtitle "1.2 MB", then id 2 with the same name and subtitle. The in-place test already relies on rows being matched by id, so a new id should probably be a different item even though it looks identical. The diff should then remove the old row and insert the new one. DiffUtil dispatches the removal of old position 0 and the insertion at 0 as two separate calls. I assert the size is 2 and that both "removed 0" and "inserted 0" are present, without pinning their order, since the order is DiffUtil's business. The row still shows a.pdf, and a tap reports 0. If the adapter ever compared names instead of ids, this update would shrink to nothing and the test would fail.

The fourth case is an emptied list. `submit()` with no arguments passes an empty list, which the varargs helper already allows. For an empty new list `AsyncListDiffer` still runs the diff on a background thread, like any other non-null list, and it reports the old rows as one range removal from 0 before the commit callback runs, so `waitFor` waits for it as for any other update. After submitting a.pdf and b.pdf and then nothing, the events are exactly "removed 0", the item count is 0, and `findViewByPosition(0)` is null. Rows that are only animating out are flagged as removed and are not returned there. Submitting c.pdf afterwards is diffed against the empty list, which gives a plain insertion from 0. The events become "removed 0" then "inserted 0", row 0 shows c.pdf, and a tap on it reports 0. That last check matters because an adapter holding stale positions across a clear would report something else.

The two earlier tests also each miss one obvious check. The first test reads the second row's subtitle and checkbox but never its name. I add an assertion that it shows b.pdf, so a binding that repeats the first item's name would fail. The in-place test checks row 0 after the change but not that b.pdf is still at position 1. I add that as well, since it goes with its claim that b.pdf sends nothing.

Some edge cases need a decision. Every new case registers the recorder after the first `submit`, as the existing test does, so the initial insertion never pollutes the expected lists. The recorder stays registered for the rest of that test, which is harmless because each test gets a fresh adapter from the field initializer. `taps` starts empty in each test, so every tap assertion can state the full list. The removal and swap cases hold on to a `View` from before the update and compare it with `assertSame`, exactly as the insertion test does. This proves the holder was moved, not rebuilt, so the tap really goes through the listener bound earlier.

The only new library call is `assertNull` from JUnit, which needs its own static import next to the other assertions. `adapter.getItemCount()` and `registerAdapterDataObserver` are already public on the adapter. The header comment currently says the class checks "how a new list is diffed". I extend it to list the scenarios now covered, so it keeps describing what the class tests.

Nothing other tests rely on changes. The static `show`, `frames` and `waitFor` helpers keep their signatures and behaviour, so the cover-image adapter test that borrows them compiles and runs as before. `submit`, `file` and `row` stay as they are, and no existing assertion is weakened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives FileListAdapter inside a real RecyclerView on a Robolectric activity. It checks what each
- * row shows, that a tap reports the row's current position, and how a new list is diffed. Each
+ * row shows, that a tap reports the row's current position, and how a new list is diffed: a change
+ * in place, a removal, a swap, a new id under the same name and an emptied list. Each
  * test waits for the commit callback and then steps the paused main looper, so rows are laid out
  * before they are read.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,22 @@
         return DataBindingUtil.getBinding(list.getLayoutManager().findViewByPosition(position));
     }
 
+    private String name(int position) {
+        return row(position).tvFileName.getText().toString();
+    }
+
+    /** Registers an observer that records every change, insertion, removal and move, in order. */
+    private List<String> recordEvents() {
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeChanged(int start, int count, Object payload) { events.add("changed " + start); }
+            @Override public void onItemRangeInserted(int start, int count) { events.add("inserted " + start); }
+            @Override public void onItemRangeRemoved(int start, int count) { events.add("removed " + start); }
+            @Override public void onItemRangeMoved(int from, int to, int count) { events.add("moved " + from + " to " + to); }
+        });
+        return events;
+    }
+
     @Test
     public void rowsShowTheFilesAndATapReportsItsPosition() throws InterruptedException {
         submit(file(1, "a.pdf", "1.2 MB", true), file(2, "b.pdf", null, false));
@@ -113,6 +131,7 @@
         // ic_file2 for it.
         assertEquals(R.drawable.ic_file2, shadowOf(first.ivFileIcon.getDrawable()).getCreatedFromResId());
         ItemFileBinding second = row(1);
+        assertEquals("b.pdf", second.tvFileName.getText().toString());
         // A null subtitle must show as empty text.
         assertEquals("", second.tvFileInfo.getText().toString());
         assertFalse(second.checkBox.isChecked());
@@ -134,15 +153,44 @@
     }
 
     @Test
+    public void removingARowShiftsTheRowsBelowAndTheirTaps() throws InterruptedException {
+        submit(file(1, "a.pdf", null, false), file(2, "b.pdf", null, false), file(3, "c.pdf", null, false));
+        View c = row(2).getRoot();
+        List<String> events = recordEvents();
+        submit(file(1, "a.pdf", null, false), file(3, "c.pdf", null, false));
+
+        // Only b.pdf leaves; a.pdf and c.pdf are neither changed nor rebuilt.
+        assertEquals(Arrays.asList("removed 1"), events);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("c.pdf", name(1));
+        assertSame(c, list.getLayoutManager().findViewByPosition(1));
+        c.performClick();
+        assertEquals(Arrays.asList(1), taps);
+    }
+
+    @Test
+    public void swappingTwoRowsIsOneMoveNotARemovalAndAnInsertion() throws InterruptedException {
+        submit(file(1, "a.pdf", null, false), file(2, "b.pdf", null, false));
+        View a = row(0).getRoot();
+        List<String> events = recordEvents();
+        submit(file(2, "b.pdf", null, false), file(1, "a.pdf", null, false));
+
+        // Either row may be the one carried past the other, so only the kind and the count are
+        // pinned.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("moved "));
+        assertEquals("b.pdf", name(0));
+        assertEquals("a.pdf", name(1));
+        assertSame(a, list.getLayoutManager().findViewByPosition(1));
+        a.performClick();
+        assertEquals(Arrays.asList(1), taps);
+    }
+
+    @Test
     public void sameIdWithNewSelectionIsAChangeInPlace() throws InterruptedException {
         submit(file(1, "a.pdf", "1.2 MB", false), file(2, "b.pdf", null, false));
-        List<String> events = new ArrayList<>();
-        // Only changes, insertions and removals are recorded; a move would not show up.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeChanged(int start, int count, Object payload) { events.add("changed " + start); }
-            @Override public void onItemRangeInserted(int start, int count) { events.add("inserted " + start); }
-            @Override public void onItemRangeRemoved(int start, int count) { events.add("removed " + start); }
-        });
+        // Changes, insertions, removals and moves are all recorded, so a stray move would fail too.
+        List<String> events = recordEvents();
         submit(file(1, "a.pdf", null, true), file(2, "b.pdf", null, false));
 
         // Only row 0 changed, in place: the unchanged b.pdf sends nothing, and id 1 is neither
@@ -151,5 +199,38 @@
         assertTrue(row(0).checkBox.isChecked());
         // The cleared subtitle confirms that the row was rebound with the new item.
         assertEquals("", row(0).tvFileInfo.getText().toString());
+        assertEquals("b.pdf", name(1));
+    }
+
+    @Test
+    public void sameNameWithANewIdIsARemovalAndAnInsertion() throws InterruptedException {
+        submit(file(1, "a.pdf", "1.2 MB", false));
+        List<String> events = recordEvents();
+        submit(file(2, "a.pdf", "1.2 MB", false));
+
+        // Rows are matched by id, not by what they show, so the look-alike replaces the old row.
+        assertEquals(2, events.size());
+        assertTrue(events.contains("removed 0"));
+        assertTrue(events.contains("inserted 0"));
+        assertEquals("a.pdf", name(0));
+        row(0).getRoot().performClick();
+        assertEquals(Arrays.asList(0), taps);
+    }
+
+    @Test
+    public void anEmptyListClearsEveryRowAndALaterListStartsAgainAtZero() throws InterruptedException {
+        submit(file(1, "a.pdf", null, false), file(2, "b.pdf", null, false));
+        List<String> events = recordEvents();
+        submit();
+
+        assertEquals(Arrays.asList("removed 0"), events);
+        assertEquals(0, adapter.getItemCount());
+        assertNull(list.getLayoutManager().findViewByPosition(0));
+
+        submit(file(3, "c.pdf", null, false));
+        assertEquals(Arrays.asList("removed 0", "inserted 0"), events);
+        assertEquals("c.pdf", name(0));
+        row(0).getRoot().performClick();
+        assertEquals(Arrays.asList(0), taps);
     }
 }
